The view model can fetch the latest app version, but the caller only gets a raw response with an array of numbers. Each screen would have to unwrap and compare it itself, which is easy to get wrong. Given the installed version as dotted text, callers should get a plain yes or no on whether a newer one exists, or an error when that cannot be decided. The existing version call must stay as it is.

The comment on getAppVersion speaks of detecting a new version, but the function only delivers a Response wrapping a ResponseBody wrapping an Array<Int>. The actual decision, whether those numbers are newer than the installed app, is left to whoever observes it. A screen has to unwrap two layers, cope with absent data and then compare part by part. With 1, 0, 4 from the server and "1.0.10" installed, a caller that joins the numbers and compares text concludes that 1.0.4 is newer, because "4" sorts after "1".

I want a separate function, hasNewVersion, which takes the installed version as a string and emits a ResultMapper<Boolean>. Changing the result of getAppVersion is not an option, since a test in the program already reads the numbers 1, 0, 4 out of its response. Observing getAppVersion and transforming its result would save some catch blocks, but it would need another import and a second mapping of ResultMapper. A liveData block with the same kind of error handling fits better here. The version request needs no signing values, so the new function needs none either.

The comparison walks both versions from the left and takes the first part that differs. A part that one side lacks counts as 0, so "1.1" against 1, 1, 0 is equal and gives false. For installed "1.0.3" and server numbers 1, 0, 4, an observer of getAppVersion gets just the Response today, while hasNewVersion emits Success(true) because 4 is greater than 3. For installed "1.0.10" it emits Success(false), because 4 is compared with 10 as a number.

Two cases have no honest yes or no. If the response is successful but carries no version numbers, answering false would tell the user that the app is up to date without any evidence, so I emit an Error with an IllegalStateException. If the installed text has a part that is not an integer, as in "1.0.4-beta", toInt throws a NumberFormatException. Parsing sits inside the try and ahead of the request, so this also arrives as an Error, and nothing is sent. A failed HTTP status still becomes an HttpException, and cancellation is rethrown so that the builder can run the block again. The class comment says that a 2xx response always gives a Success, which no longer holds for this function, so it needs a sentence about it. The count of nine calls in the header becomes ten, while the seven signed ones stay seven.

Tests should pin down a newer, an equal and an older server version, including the 4 against 10 case, and versions of different length. They should also cover a 2xx response without numbers, and non-numeric installed text, where the repository request must not go out. Passing the installed version as a parameter keeps these tests independent of the build's own version name.

@@ -1,7 +1,7 @@
 /*
  * Exposes the account endpoints of AccountRepository to the UI as LiveData. These cover login,
  * logout, registration, session refresh, device-token registration, the app version check, the
- * centre list and a push test. Seven of the nine calls first build a timestamp, nonce and sign
+ * centre list and a push test. Seven of the ten calls first build a timestamp, nonce and sign
  * with Utilities. getAccountInfo, logoutAccount and registerDeviceToken also read
  * MyApplication.sessionID, and updateSessionId reads MyApplication.refreshID. Each call then runs
  * the repository request on Dispatchers.IO and maps the outcome to ResultMapper. The one
@@ -30,7 +30,8 @@
  * Each call returns a new LiveData whose block sends its request once an observer is active. The
  * observer gets a Success for a 2xx response and an Error for anything else: a non-2xx response
  * (as an HttpException), an IOException or any other exception. A cancellation is rethrown, so
- * the builder runs the block again when an observer returns.
+ * the builder runs the block again when an observer returns. hasNewVersion also emits an Error
+ * when the installed version is not numeric or a 2xx response holds no version numbers.
  */
 class AccountViewModel : ViewModel() {
 
@@ -89,6 +90,36 @@
             emit(ResultMapper.Error(ex))
         }
 
+    }
+
+    // 是否有新版本 (installedVersion 如: "1.0.4")
+    fun hasNewVersion(installedVersion: String): LiveData<ResultMapper<Boolean>> = liveData(Dispatchers.IO) {
+        try {
+            // Parsed before the request, so a non-numeric version ends in an Error without
+            // sending anything.
+            val installed = installedVersion.split(".").map { it.toInt() }
+            val response = repository.getAppVersion()
+            val latest = response.body()?.data
+            if (!response.isSuccessful){
+                emit(ResultMapper.Error(HttpException(response)))
+            } else if (latest.isNullOrEmpty()){
+                emit(ResultMapper.Error(IllegalStateException("Response holds no version numbers")))
+            } else {
+                // The first differing part decides. A missing part counts as 0, so 1.1 equals 1.1.0.
+                val difference = (0 until maxOf(latest.size, installed.size))
+                    .map { index -> latest.getOrElse(index) { 0 }.compareTo(installed.getOrElse(index) { 0 }) }
+                    .firstOrNull { it != 0 } ?: 0
+                emit(ResultMapper.Success(difference > 0))
+            }
+        }catch (ex: IOException){
+            // 連接失誤 回傳 error
+            emit(ResultMapper.Error(ex))
+        }catch (ex: CancellationException){
+            throw ex
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            emit(ResultMapper.Error(ex))
+        }
     }
 
     // app版本 檢測新版本
